The map builtin only accepts SL objects, Java lists and Java maps. Anything else ends in "Not supported type", including arrays that reach the language through interop, such as arrays from another polyglot language or from the host. Those are ordinary sequences, and mapping over them should work like mapping over a list. The lambda should get the element and then its index, and the results should come back in a new LinkedList in index order. An array whose size cannot fit in a result list should raise a clear error instead of failing oddly. Numbers, strings and other non-array values should still be rejected exactly as they are today.

Today the `map` specialization checks three cases in a row: `DynamicObject`, `java.util.List` and `java.util.Map`. Whatever fails all three falls through to `throw new SLException("Not supported type",this)`. The decision looks only at the Java class of the first argument, so an interop array is refused even though it answers `hasArrayElements`. Foreign and host arrays are not `java.util.List` instances, so none of the three branches catches them. The only interop awareness in the node is the library for the lambda, which is used solely to `execute` it.

What I want is a fourth case that runs only after the three existing ones have failed. It asks the interop protocol whether the value has array elements. If it does, the node reads each element by index and calls the lambda as `(element, index)`, the same order the `List` branch uses. Users then get one calling convention for every sequence-like input. Because the new check sits after the other branches, nothing that works today takes a different path. SL objects, lists and maps are still matched first.

The obvious Truffle way to get a library for the first argument would be a second `@CachedLibrary("obj")` parameter. I am not doing that. The node class generated for this builtin calls `map(firstValue_, secondValue_, s0_.library)` and `map(firstValue, secondValue, INTEROP_LIBRARY_.getUncached(secondValue))` with exactly three arguments. A new parameter changes that signature and the generated specialization state with it. Instead I call `InteropLibrary.getUncached(obj)` inside the fallback path. That path was an error before, so it was never fast. Using an uncached lookup there costs nothing on the existing branches and keeps the specialization signature as it is.

`getArraySize` returns a `long`, but the results are collected into an `Object[]` before being wrapped in a `LinkedList`, as every other branch does. A size above `Integer.MAX_VALUE` cannot be represented there. For that case I throw an `SLException` with the message "Array too large" rather than letting a narrowing cast produce a wrong or negative length. The loop reads elements with `readArrayElement(obj, i)`, and it can fail in four ways. An element that is not readable raises `UnsupportedMessageException`. An index the array rejects raises `InvalidArrayIndexException`. The lambda itself can raise `UnsupportedTypeException` or `ArityException`. All four are turned into `new SLException(e.getMessage(),this)`, matching how the other branches report interop failures. That needs an import for `InvalidArrayIndexException`. The size-check `SLException` is thrown inside the try block, but it is not in the multi-catch, so it propagates unchanged.

Here is a concrete example: a foreign array holding 10 and 20, mapped with a lambda that adds its two arguments. Under the present lines that gives `SLException("Not supported type")`. Under the new lines the calls are `(10, 0)` and `(20, 1)`, and the result is a `LinkedList` of 10 and 21. A plain number like 5 reports `hasArrayElements` as false, so it still reaches the final throw with "Not supported type". The same holds for strings, because a Java string is not an interop array. The closing comment, which says numbers and strings end there, stays true as written.

Two comments need mending. The header says the builtin handles objects, lists and maps with different argument orders, and it should now name interop arrays and their order. The javadoc on the specialization talks only about the cached lambda library. It should also say that the first argument's library is looked up uncached and only matters for array values, so that nobody later assumes it is cached too.

A test should pin down the following. First, a foreign array maps to a list in index order, with the lambda receiving element then index. Second, an empty foreign array gives an empty list. Third, a lambda that throws an arity problem on an array still surfaces as an `SLException`. Fourth, numbers and strings keep the old "Not supported type" message. It would also be worth checking that a Java `List`, which a host language might expose as an array too, still goes through the `List` branch and gives the same values as before.

The change stays inside the one specialization and touches no data format and no caller-facing name. Callers that pass objects, lists or maps today get exactly what they got before. The only visible differences are that interop arrays are now mapped, and that an array too large to collect raises its own error.

@@ -1,7 +1,8 @@
 /*
  * Runs a callable over the entries of a collection and gathers each return value, in order, into a
- * new LinkedList. Objects, lists and maps each call the lambda with a different argument order,
- * and any interop failure is rethrown as an SLException tied to this node.
+ * new LinkedList. Objects, lists and maps each call the lambda with a different argument order;
+ * interop arrays are handled like lists (element first, then index). Any interop failure is
+ * rethrown as an SLException tied to this node.
  */
 package com.github.brisator.nmsl.builtins.collections;
 
@@ -10,6 +11,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
 import com.oracle.truffle.api.library.CachedLibrary;
@@ -26,7 +28,8 @@
 public abstract class SLMapBuiltin extends SLBuiltinNode {
     /**
      * With a limit of 3, up to three libraries specialized on the lambda are cached before the
-     * node falls back to an uncached one.
+     * node falls back to an uncached one. The library for the first argument is looked up
+     * uncached, and only when it is not an object, list or map, to detect interop arrays.
      */
     @Specialization(limit = "3")
     public Object map(Object obj, Object lambda, @CachedLibrary("lambda") InteropLibrary lib){
@@ -69,6 +72,25 @@
                 }
             }
             return new LinkedList<>(Arrays.asList(results));
+        }else{
+            // Interop arrays (for example from another language or the host) are mapped like
+            // lists: the lambda receives the element first, then its index.
+            InteropLibrary objLib = InteropLibrary.getUncached(obj);
+            if(objLib.hasArrayElements(obj)){
+                try {
+                    long size = objLib.getArraySize(obj);
+                    if(size>Integer.MAX_VALUE){
+                        throw new SLException("Array too large",this);
+                    }
+                    Object[] results = new Object[(int) size];
+                    for(int i=0;i<results.length;++i){
+                        results[i] = lib.execute(lambda, objLib.readArrayElement(obj,i),i);
+                    }
+                    return new LinkedList<>(Arrays.asList(results));
+                } catch (UnsupportedTypeException|ArityException | UnsupportedMessageException | InvalidArrayIndexException e) {
+                    throw new SLException(e.getMessage(),this);
+                }
+            }
         }
         // Any other first argument, such as a number or a string, ends here.
         throw new SLException("Not supported type",this);
